The server page names are kept as bare relative file names, with the scheme and domain held separately. Every place that contacts the server therefore has to glue the scheme, separator, domain and page together by hand. Those hand-built joins can easily disagree with each other. The configuration should offer one way to get the full address of a server page, so all callers build it identically.

Today the configuration holds PROTOCOL, DOMAIN_NAME and a set of page names such as UPDATE_PAGE, REGISTER_PAGE, RESOLVE_PAGE and REDIRECT_PAGE. A comment says the page names are relative file names with no host part. Nothing in the class puts these pieces together. Any code that actually requests a page probably concatenates them itself. That means repeating the "://" and "/" separators each time, and a slip such as a missing slash or a doubled one would only show up at request time. Since this class is where the pieces are defined, it is the natural place to define how they combine.

I want a single static method that takes a page name and returns PROTOCOL, then "://", then DOMAIN_NAME, then "/", then the page. I keep it to DOMAIN_NAME only. DOMAIN_NAME_COM, OPERATIONAL_SERVER and INSTALLATION_SERVER exist too, but nothing here says when they apply. The last two are empty strings, and I do not want the helper's result to depend on them. I also leave the banner constants alone. TAPTO_URL and TAPTO_URL_SRC describe a different address shape, and guessing how a query string is joined onto them would be inventing a format. Adding a method changes no existing constant, so every current reader of these fields, such as the timer, history and settings setups, compiles and behaves exactly as before.

The one edge case worth handling is a page name that already starts with "/". The comment says page names have no host part, but a caller could still pass "/help.aspx". I strip leading slashes so the result never contains "//" after the domain. For example, RESOLVE_PAGE gives the scheme, "://", the domain, "/" and then "resolve.aspx". Passing "/resolve.aspx" gives exactly the same string rather than one with two slashes before the file name. Passing "help.aspx" directly gives the same result as HELP_PAGE. A null page throws a NullPointerException from startsWith. I accept that, because every page constant here is non-null and a null page is a caller bug.

The header comment currently says nothing in the class is computed and every value is simply read. With a method present, that is no longer strictly true, so I reword it. The new wording says the constants themselves are fixed and one helper joins page names into full addresses. Existing callers that build URLs on their own are not touched. Moving them onto the helper is a later step, and I still have to check which of them use DOMAIN_NAME rather than the other host constants.

A test should pin down three things. Each page constant maps to scheme, "://", domain, "/" and the page name. One or more leading slashes are collapsed to the single separator. The result always starts with PROTOCOL followed by "://".

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings as constants: timing limits, product version, server page names,
- * banner keys, barcode-parser flag words, and menu, input, animation and touch parameters. Nothing
- * here is computed, so every value takes effect wherever the code reads it.
+ * banner keys, barcode-parser flag words, and menu, input, animation and touch parameters. The
+ * constants themselves are not computed, so every value takes effect wherever the code reads it;
+ * the one helper, getPageUrl, only joins the protocol, domain and a page name into a full address.
  */
 package com.welvavik.products.inigma.CoreApp;
 
@@ -40,6 +41,24 @@
 	public static final String SHARE_DATA = "sharedata.aspx";
 	public static final String INVITE_PATH = "http://www.invite.example";
 	public static final String REDIRECT_PAGE = "redirect.aspx";
+
+	/**
+	 * Joins PROTOCOL, DOMAIN_NAME and a relative page name such as RESOLVE_PAGE into a full
+	 * address of the form protocol://domain/page. Leading "/" characters on the page name are
+	 * dropped so the separator after the domain is never doubled.
+	 *
+	 * @param page a relative page name with no host part, never null
+	 * @return the full address of the page on DOMAIN_NAME
+	 */
+	public static String getPageUrl(String page)
+	{
+		String relative = page;
+		while (relative.startsWith("/"))
+		{
+			relative = relative.substring(1);
+		}
+		return PROTOCOL + "://" + DOMAIN_NAME + "/" + relative;
+	}
 	/**
 	 * This is a bare host name with no scheme, unlike INVITE_PATH and TAPTO_URL.
 	 */
